When an uncarded rating record is built, the final win and final wager meters are each read with their own copy of the same conversion and zero default. State that rule once so the two amounts cannot drift apart, with results unchanged.

The constructor fills finalWinValue and finalWagerValue with two expressions that differ only in the attribute name. Each one asks W3CUtils for the attribute with a default of 0L and wraps the answer through G2sMeterValue.getInstance. The rule that an absent meter counts as zero is therefore written twice, inside nested calls where a change to one and not the other is easy to miss. It matters because the session manager adds the wager to its total bets and the win to its total won, so a mismatch would skew one total against the other.

I move the shared expression into a small private static method that takes the element and the attribute name. It is static because it runs while the final fields are still unassigned and needs nothing from the instance. I leave the deviceId and playResult reads alone: they build a DeviceId and a PlayResult, and the latter has a text default, so one generic reader for all four would need extra parameters and hide more than it saves. Looping over attribute names would be worse, since each value goes to its own variable.

For an element with finalWin="500" and finalWager="100", the present lines build meters from 500 and 100, and the new calls pass the same names and build the same meters. If finalWager is absent, both forms fall back to 0L and give a zero meter, while the win is still 500. The order also stays: device id, win, wager, then play result. The new method catches nothing, so a failure while reading the wager still surfaces after the win has been assigned, exactly as it does now.

No public signature changes, so callers need no adjustment. A test should pin down an entry with two different amounts, so that swapped attribute names would show, and entries where one of the two attributes is missing, checking that only that meter is zero.

@@ -55,8 +55,8 @@
                 final Element element = log.getLogInfoElement();
 
                 gamePlayDeviceIdValue   = DeviceId.getInstance(W3CUtils.getAttribute(element, "deviceId"   ,0L));
-                finalWinValue           = G2sMeterValue.getInstance(W3CUtils.getAttribute(element, "finalWin"   ,0L));
-                finalWagerValue         = G2sMeterValue.getInstance(W3CUtils.getAttribute(element, "finalWager",0L));
+                finalWinValue           = getMeterAttribute(element, "finalWin");
+                finalWagerValue         = getMeterAttribute(element, "finalWager");
                 // A missing playResult attribute falls back to the facet of GAME_LOST, so the
                 // record reads as a loss.
                 playResultValue         = PlayResult.getInstance(W3CUtils.getAttribute(element, "playResult"   ,PlayResult.GAME_LOST.getFacet()));
@@ -73,6 +73,18 @@
         this.finalWin            = finalWinValue;
         this.gamePlayDeviceId    = gamePlayDeviceIdValue;
         this.playResult          = playResultValue;
+    }
+
+    /**
+     * Reads one meter from a log entry's XML element.
+     *
+     * @param element       the element that carries the meter
+     * @param attributeName the name of the meter's attribute
+     * @return the meter value, or a zero meter when the attribute is missing
+     */
+    private static G2sMeterValue getMeterAttribute(Element element, String attributeName)
+    {
+        return G2sMeterValue.getInstance(W3CUtils.getAttribute(element, attributeName, 0L));
     }
 
     public G2sMeterValue getFinalWager()
